Every socket event that passes through this listener repeats work: a valid token is read and converted to text twice, and a module name given more than once at construction stays repeated for the per-event privilege check. Each event should do this work once, with unchanged access results.

onData runs for every incoming event, so anything done twice there is paid for on each message. Today it calls GeneralUtils.objectToString(socketIOEvent.get(0)) to test for emptiness, and on the non-empty branch calls it again to build the argument for loginStatusValid. Separately, both constructors store the modules array exactly as passed, repeats included. The module check probably asks the privilege service once per stored entry, so a repeated name would cost a second lookup that can only confirm the first. I expect that to be the larger saving of the two where repeats occur; the token conversion is small but happens for every logged-in event.

The token can simply live in a local variable. For the modules, the names are fixed when the listener is built, so the constructors are the right place to drop repeats: the cost is paid once, not per event. I considered remembering login or privilege results between events, but a revoked right must take effect on the next message, so those checks keep running every time.

Order matters, because the first denied module probably ends the check. A LinkedHashSet keeps first occurrences in the order given and also tolerates a null element. A null or empty array is passed through as it is, since having no modules is a legitimate configuration. One side effect is that a non-empty array is now copied, so a caller altering its own array after construction no longer affects the listener; I doubt anyone relies on that.

For example, a listener built with "a", "b", "a" holds all three entries today and will hold "a", "b". An event with token "t1" converts its first argument twice now and once afterwards. An event with an empty token is converted once either way and still gets an empty map as its ack. Tests should pin down one privilege lookup per distinct name in the given order, one read of the token argument, and construction with no modules or a null array.

@@ -21,7 +21,9 @@
 import com.fr.third.socketio.SocketIOClient;
 import com.fr.third.socketio.listener.MultiTypeEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * socket.io 权限拦截器
@@ -38,22 +40,33 @@
     private boolean onlyAdmin;
 
     public AuthenticListener(String... modules) {
-        this.modules = modules;
+        this.modules = distinctModules(modules);
     }
 
     public AuthenticListener(boolean onlyAdmin, String... modules) {
-        this.modules = modules;
+        this.modules = distinctModules(modules);
         this.onlyAdmin = onlyAdmin;
+    }
+
+    /**
+     * Drops repeated names, keeping the given order, so that no event checks a module twice.
+     */
+    private static String[] distinctModules(String[] modules) {
+        if (ArrayUtils.isEmpty(modules)) {
+            return modules;
+        }
+        return new LinkedHashSet<>(Arrays.asList(modules)).toArray(new String[0]);
     }
 
     @Override
     public void onData(SocketIOClient socketIOClient, MultiTypeArgs socketIOEvent, AckRequest ackRequest) throws Exception {
         //检查是否已登录
-        if (StringUtils.isEmpty(GeneralUtils.objectToString(socketIOEvent.get(0)))) {
+        String token = GeneralUtils.objectToString(socketIOEvent.get(0));
+        if (StringUtils.isEmpty(token)) {
             // An empty token gets an empty map as its ack, and onEvent is not called.
             ackRequest.sendAckData(new HashMap<>());
         } else {
-            LoginClientBean bean = LoginService.getInstance().loginStatusValid(GeneralUtils.objectToString(socketIOEvent.get(0)), TerminalHandler.PC);
+            LoginClientBean bean = LoginService.getInstance().loginStatusValid(token, TerminalHandler.PC);
             //检查是否是管理员
             checkAdmin(bean.getUserId());
             //检查模块权限
